Surprise mode on the template home screen is unreliable. It only fires when the remote preview list comes back with items, so offline it silently does nothing. Worse, the flag then stays set, and a later reload after the network returns suddenly jumps the user into a random template and closes the grid. The random pick can also land on a ready template that has no styles, which crashes on opening. Surprise mode should settle exactly once, on the first load that completes. It should draw only from templates that can actually be opened, local ones included, and fall back to the normal grid when nothing qualifies.

Today surprise mode is handled entirely inside the non-empty branch of the remote task's onPostExecute. After the staleness check against `current`, the code appends the remote list and, if `surpriseMode` is set, clears the flag and picks `templates.get(new Random().nextInt(templates.size()))`. It then either calls `onDownloadedTemplateClick` or `openTemplateDownloader` and finishes the screen. When `templateList` is null or empty, the code falls into the else-if that shows the check_network toast for an empty list, and `surpriseMode` is never touched.

The first consequence is that surprise mode needs a working network. The local batch is already in the shared list by the time the remote step finishes, because the serial executor runs the local task first, as the loadTemplates comment says. The current code never considers those local templates unless the remote fetch also succeeded. So a surprise launch made offline just shows the grid.

The second consequence is worse. Because the flag survives a failed remote step, it carries over to the next load. onCreate and onResume both load, so every return to this screen reloads. A user who launched in surprise mode while offline, then browsed and opened a template, will later come back to a grid that reloads with the network available. That reload's remote step sees `surpriseMode` still true, opens a random template the user never asked for, and finishes the home screen. Surprise mode is meant to be a one-shot decision tied to the launch, not a pending trap.

The third problem is the pick itself. It is uniform over every entry in the list. A ready template goes to `onDownloadedTemplateClick`, which reads `getStyles().get(0)` with no check; its own comment says it skips the style checks that `onTemplateClick` makes. If the list holds a ready template whose styles are null or empty, the surprise path throws instead of opening anything. The tap path guards against this and the surprise path does not.

Take two concrete cases. First, 12 local templates, all ready with styles, and a remote fetch that returns null. Currently the else-if runs, the list size is 12 rather than 0, so no toast, the grid shows 12 items and `surpriseMode` stays true. On a later resume with 28 remote templates arriving, the list holds 40 and `nextInt(40)` opens one and finishes. With the new code, the first current load's remote step sees no remote list, draws `nextInt(12)` over the local templates, opens one and finishes. On the later resume nothing happens because the flag is already false.

Second, 40 templates of which 3 are ready but have no styles. Currently there is a 3 in 40 chance that the pick lands on one of them and `get(0)` fails. With the new code those 3 are excluded before the draw, so the pick is `nextInt(37)` over the remaining 37. If every template were ready and style-less, nothing would qualify; surprise mode would end and the grid would show as usual.

I want the rule to be simple. The load that is still current when its remote step finishes settles surprise mode, whatever the remote outcome. That keeps the existing staleness behaviour intact. The onCreate load is superseded by the onResume load and returns at `current != adapter` before reaching any of this, so it still cannot consume the flag. Only the load whose results actually fill the list makes the decision, and it makes it once.

To avoid writing the same pick-open-finish sequence into both branches, I am pulling it into a small private method, `openSurpriseTemplate`. It clears `surpriseMode` first, asks a second helper for a candidate, and returns false when there is none. Otherwise it opens the candidate exactly as the old code did, finishes, and returns true. The remote onPostExecute calls it in both branches as `if (surpriseMode && openSurpriseTemplate()) return;`. In the non-empty branch a true result skips the range notification, matching the old behaviour where the finishing screen was never notified. A false result falls through to `notifyItemRangeInserted(end, templateList.size())` so the grid shows the new items. In the empty branch a false result falls through to the existing empty-list toast, which keeps its condition and text unchanged.

The candidate filter lives in `pickSurpriseTemplate`. A template qualifies if it is not ready, because the downloader fetches it before any style is read. It also qualifies if it is ready and has a non-null, non-empty style list. Null entries are skipped. The draw is `new Random().nextInt(candidates.size())` over the filtered list, and an empty candidate list yields null. I considered putting a style guard inside `onDownloadedTemplateClick` instead. But that method is also the adapter's callback for downloaded templates, and changing what it does on a tap is outside this fix. Guarding there would also leave the surprise path in an awkward spot: it would finish the screen after opening nothing. Filtering before the pick keeps the screen open when nothing qualifies, and leaves the tap path exactly as it is.

I also considered retrying surprise mode on a later load when the first attempt finds nothing, which is effectively what the current code does. That is precisely the behaviour that produces the unexpected jump, so I am not keeping it. If the user wants another surprise they can launch it again from wherever the extra is set.

Some edge cases need checking. If the remote list is empty and the local list is empty too, `openSurpriseTemplate` clears the flag, returns false, and the toast shows just as before. If a newer load supersedes the current one between its local and remote steps, the old remote step returns at the staleness check and the newer one decides. The `templates != null` checks stay, even though the field is initialised, so the guarded shape of the branch is unchanged. `Random` and `ArrayList` are already imported, so nothing new is needed at the top of the file.

Several comments become false and need mending. The field comment on `surpriseMode` says it is consumed by the remote load, which then opens a template and finishes. It now has to say the flag is consumed by the first current load whichever way the remote step goes, and that the grid stays when nothing can be opened. The loadTemplates comment gains a sentence that the current load's remote step settles surprise mode after the local batch is in. The `onDownloadedTemplateClick` comment should say the surprise path now only hands it ready templates that have a style. A short note in onCreate where the extra is read points to where the flag is settled.

A Robolectric test should pin down three things. First, launched with the surpriseKey extra and a remote load returning nothing, the activity starts ImageSelectionScreen for a ready local template and finishes. Second, when every template is ready but style-less, no activity is started, the screen stays, and a subsequent resume with remote items present does not open anything. Third, across many draws over a list containing style-less ready templates, none of those is ever chosen.

@@ -130,8 +130,11 @@
      */
     private boolean isResumed;
     /**
-     * Taken from the launching intent's surpriseKey extra and consumed once by the remote load,
-     * which then opens a random template and finishes this screen.
+     * Taken from the launching intent's surpriseKey extra and consumed by the first load that is
+     * still current when its remote step finishes, whether or not a remote list arrived. That
+     * load opens a random template that can be opened and finishes this screen or, when nothing
+     * in the list qualifies, leaves the grid in place; either way the flag is cleared so that a
+     * later reload never jumps to a template by surprise.
      */
     private boolean surpriseMode;
     /**
@@ -194,7 +197,9 @@
     /**
      * Swaps in a new adapter over the emptied shared list, then appends local and remote templates
      * as they arrive. Because execute() runs AsyncTasks one after another on the shared serial
-     * executor, the local batch is posted before the remote one.
+     * executor, the local batch is posted before the remote one. The remote step of the load that
+     * is still current also settles surprise mode, so the local templates are already in the list
+     * when the pick is made.
      */
     private void loadTemplates() {
         adapter = new TemplateAdapter(templates, this, this, this, this, isPurchased);
@@ -265,26 +270,21 @@
                     if (CrazaartHomeActivity.this.templates != null) {
                         int end = CrazaartHomeActivity.this.templates.size();
                         CrazaartHomeActivity.this.templates.addAll(templateList);
-                        if(surpriseMode) {
-                            surpriseMode = false;
-                            // The pick covers everything in the list at this moment, local
-                            // templates included; with 40 items, nextInt(40) gives 0 to 39. Ready
-                            // templates open at once and the others go to the downloader, then
-                            // this screen finishes so it is not left behind them.
-                            Template random = CrazaartHomeActivity.this.templates.get(new Random().nextInt(CrazaartHomeActivity.this.templates.size()));
-                            if (random.isReady()) {
-                                onDownloadedTemplateClick(random);
-                            } else {
-                                openTemplateDownloader(random);
-                            }
-                            finish();
-
-                        } else {
-                            adapter.notifyItemRangeInserted(end, templateList.size());
-                        }
+                        // In surprise mode the pick covers everything in the list at this
+                        // moment, local templates included. When a template opens, this screen
+                        // is finishing and the grid is left as it is; otherwise surprise mode
+                        // is over and the new range is shown as usual.
+                        if (surpriseMode && openSurpriseTemplate()) return;
+                        adapter.notifyItemRangeInserted(end, templateList.size());
                     }
-                } else if (CrazaartHomeActivity.this.templates!= null && CrazaartHomeActivity.this.templates.size() == 0){
-                    Toast.makeText(CrazaartHomeActivity.this, CrazaartHomeActivity.this.getString(R.string.check_network), Toast.LENGTH_LONG).show();
+                } else {
+                    // Without a remote list, surprise mode still draws from the local templates
+                    // already in the list, so it works offline, and it is consumed here either
+                    // way so that a later reload cannot trigger it.
+                    if (surpriseMode && openSurpriseTemplate()) return;
+                    if (CrazaartHomeActivity.this.templates!= null && CrazaartHomeActivity.this.templates.size() == 0){
+                        Toast.makeText(CrazaartHomeActivity.this, CrazaartHomeActivity.this.getString(R.string.check_network), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -415,6 +415,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Consumes surprise mode and opens a random template from the shared list the way a tap
+     * would: ready templates go straight to the image selection screen and the others to the
+     * downloader, after which this screen finishes so it is not left behind them. Returns false,
+     * leaving the grid in place, when nothing in the list can be opened.
+     */
+    private boolean openSurpriseTemplate() {
+        surpriseMode = false;
+        Template random = pickSurpriseTemplate(templates);
+        if (random == null) {
+            return false;
+        }
+        if (random.isReady()) {
+            onDownloadedTemplateClick(random);
+        } else {
+            openTemplateDownloader(random);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Picks uniformly among the templates that can be opened. A ready template qualifies only
+     * when it has at least one style, since onDownloadedTemplateClick opens its first style; a
+     * template that is not ready always qualifies, because the downloader fetches it first. With
+     * 40 templates of which 3 are ready without styles, the pick is nextInt(37) over the other
+     * 37. Returns null when the list is null or holds nothing that qualifies.
+     */
+    private Template pickSurpriseTemplate(List<Template> source) {
+        if (source == null) return null;
+        List<Template> candidates = new ArrayList<>();
+        for (Template template : source) {
+            if (template == null) continue;
+            if (!template.isReady()
+                    || (template.getStyles() != null && template.getStyles().size() > 0)) {
+                candidates.add(template);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     @Override
     public void onUpgradeClick() {
         // An upgrade tap in the grid goes to the restore and purchase screen.
@@ -445,7 +487,8 @@
 
     /**
      * The same hand-off as onTemplateClick, without the resumed and style checks; the
-     * surprise-mode path calls it directly.
+     * surprise-mode path calls it directly, but only for ready templates that have at least one
+     * style, since the first style is read here unconditionally.
      */
     @Override
     public void onDownloadedTemplateClick(Template item) {
@@ -645,6 +688,7 @@
         preferences = Glide.with(this);
 
         Intent intent = getIntent();
+        // Settled once, by the remote step of the first load that is still current.
         surpriseMode = intent.getBooleanExtra("surpriseKey", false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
